The agreement dialog finds its tappable links by fixed character positions in the localized text. Any rewording of a translation can therefore put a link on the wrong words, and a text that becomes too short makes the dialog throw while it is being filled. Translators should be able to mark the links in the string itself, with an annotation tag whose `link` attribute is `agreement` or `privacy`, and the dialog should follow those marks. Texts without marks must keep today's links, except that a link which no longer fits is left out instead of throwing.

The dialog builds a SpannableString from R.string.str_agreement_content and then places ClickableLinkSpan objects at literal offsets. When LanguageMaster.isZh is true there are four ranges, from 49 to 55 up to 245 to 251. Otherwise there are two, 138 to 153 and 157 to 171. Nothing connects these numbers to the words they are meant to cover. The comment above them says that any edit to either translation must move them, so a change in a resource file is correct only if somebody also remembers to change Kotlin code.

This goes wrong in two ways. If a sentence before a link gains or loses characters, the span still lands somewhere, but on the wrong words, and nothing signals the mistake. If the text becomes shorter than the last range needs, setSpan throws from initData and the dialog is not filled at all. The first failure is easy to miss in review, and the second is severe for a dialog whose purpose is to ask for consent. SplashActivity creates this dialog, so the failure would probably hit the user right at startup.

The position of a link belongs to the translation, so that is where I want to record it. Android string resources already support this: a tag such as annotation with an attribute becomes an android.text.Annotation span when the resource is read through getText. The present code calls getString, which returns only the characters and loses that information. Reading the text with getText and looking for Annotation spans gives me start and end positions that move with the wording, without any counting.

I considered searching for the link titles in the text instead. That would need the exact titles per language in code or in further resources, and the Chinese branch places two links for each document, so a search would also have to handle repeated titles. It could also match a title mentioned in passing that is not meant to be a link. Marks avoid all of this, because each occurrence is tagged where it stands. A custom placeholder syntax would work too, but I would have to parse it and strip it from the displayed text, which the platform already does for tags.

The offsets have to stay as a fallback. The two translations probably carry no marks today, and this change is confined to the dialog class, so dropping the numbers would remove the links until the resources follow. The rule is therefore simple: if the text has at least one recognised mark, only the marks are used, and otherwise the existing ranges for the current language apply. I do not mix the two sources, because an old offset in a newly marked text is exactly the kind of stale number I want to get rid of. The consequence is that a translator who starts marking a text must mark every link in it.

A mark is recognised when its key is link and its value is agreement or privacy. Other annotations, or a misspelled value, are ignored. If a text contains only unrecognised marks, it counts as unmarked and gets the offsets, which is what it would get today. I keep the two accepted values in a map to their addresses, so the filter and the lookup use the same data and cannot disagree.

Switching to getText needs some care, because it also returns other styling, such as bold tags, that getString discards. I do not want the dialog's appearance to change as a side effect. So I read the marks from the styled text but build the displayed SpannableString from its plain characters. The character positions are identical in both, so a range taken from the styled copy is valid in the plain one.

Placing a span becomes one small helper that creates the ClickableLinkSpan, registers the dialog as its listener and sets the range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. This also removes the four numbered span variables, two of which are created in the non-Chinese case but never placed. Each link still needs its own span object, since setting one object a second time moves it instead of duplicating it. The helper leaves out a range whose end lies past the text length. That loses a link, which is not ideal, but the user can still read and answer the dialog.

Take an unmarked Chinese text of 250 characters. Today the first three ranges are set and then the range from 245 to 251 throws, because 251 is greater than 250. With the helper, the first three links remain, the last one is skipped and the dialog opens. At exactly 251 characters all four ranges fit, both before and after, so the comparison has to be a strict greater-than.

Now take an English text that reads "Read Privacy Policy", with the last two words marked as privacy. Today the range from 138 to 153 throws on these 19 characters. With marks, the span starts at 5 and ends at 19, covers exactly the two words and opens the privacy document. The same text with a longer introduction would simply report a larger start, with no change in Kotlin.

A test should pin down the marked case with a start and end like these, the unmarked ranges for both language settings, and the 250 and 251 character boundary. It should also check that an unknown link value falls back to the offsets, and that a tap on a marked link reaches clickSpan. For callers, the constructor, the listener interface and setOnClickListener keep their signatures, so the code in SplashActivity that creates the dialog and sets its listener needs no change.

@@ -3,10 +3,13 @@
  * button taps to one caller-supplied listener. initView must run before initListener and initData,
  * because both read the lateinit views it assigns. Span taps arrive in clickSpan, which sends the
  * given text to the browser route. setOnClickListener must be called before any button is tapped.
+ * A translation marks its links with <annotation link="agreement"> or <annotation link="privacy">
+ * tags. It has to mark all of them, because one mark switches off the fixed fallback offsets.
  */
 package com.mm.wears.dialog
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,34 +45,33 @@
     }
 
     override fun initData() {
-        // The offsets below index into this localized string, so any edit to either translation
-        // must move them. setSpan throws if a range runs past the end, for example with a Chinese
-        // text shorter than 251 characters.
-        val builder = SpannableString(context.getString(R.string.str_agreement_content))
-        val span1 = ClickableLinkSpan("https://static.vendor-app.example/protocol/app/agreement_index.html")
-        val span3 = ClickableLinkSpan("https://static.vendor-app.example/protocol/app/agreement_index.html")
-        val span2 = ClickableLinkSpan("https://static.vendor-app.example/protocol/app/privacy_index.html")
-        val span4 = ClickableLinkSpan("https://static.vendor-app.example/protocol/app/privacy_index.html")
-        if (LanguageMaster.isZh) {
+        // Marked links move with the text. The offsets below serve only a translation without
+        // marks, and any edit to such a translation must move them.
+        val content = SpannableString.valueOf(context.getText(R.string.str_agreement_content))
+        // Only the characters are copied, so other styling in the resource is not shown.
+        val builder = SpannableString(content.toString())
+        val marks = findLinkMarks(content)
+        if (marks.isNotEmpty()) {
+            marks.forEach { mark ->
+                val url = LINK_URLS.getValue(mark.value)
+                addLink(builder, content.getSpanStart(mark), content.getSpanEnd(mark), url)
+            }
+        } else if (LanguageMaster.isZh) {
             // Each range includes its start and excludes its end: 49 to 55 marks the six
             // characters at indices 49 through 54.
-            builder.setSpan(span1, 49, 55, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(span2, 56, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(span3, 238, 244, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(span4, 245, 251, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            addLink(builder, 49, 55, AGREEMENT_URL)
+            addLink(builder, 56, 62, PRIVACY_URL)
+            addLink(builder, 238, 244, AGREEMENT_URL)
+            addLink(builder, 245, 251, PRIVACY_URL)
         } else {
-            builder.setSpan(span1, 138, 153, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(span2, 157, 171, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            addLink(builder, 138, 153, AGREEMENT_URL)
+            addLink(builder, 157, 171, PRIVACY_URL)
         }
         // append keeps any text the layout already put in this view and adds the spanned agreement
         // after it.
         mTvContent.append(builder)
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
-        span1.setOnClickListener(this)
-        span3.setOnClickListener(this)
-        span2.setOnClickListener(this)
-        span4.setOnClickListener(this)
     }
 
     override fun initListener() {
@@ -98,6 +100,23 @@
         }
     }
 
+    // Annotations with another key or an unknown value are ignored.
+    private fun findLinkMarks(content: Spanned): List<Annotation> {
+        return content.getSpans(0, content.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value in LINK_URLS }
+    }
+
+    // A range that runs past the end of the text is left out, so an outdated offset costs one link
+    // and not the whole dialog.
+    private fun addLink(builder: SpannableString, start: Int, end: Int, url: String) {
+        if (end > builder.length) {
+            return
+        }
+        val span = ClickableLinkSpan(url)
+        span.setOnClickListener(this)
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
     }
@@ -107,5 +126,15 @@
         fun onClickConfirm()
     }
 
-    companion object : SingletonHolder<AgreementDialog, Context>(::AgreementDialog)
+    companion object : SingletonHolder<AgreementDialog, Context>(::AgreementDialog) {
+        private const val AGREEMENT_URL = "https://static.vendor-app.example/protocol/app/agreement_index.html"
+        private const val PRIVACY_URL = "https://static.vendor-app.example/protocol/app/privacy_index.html"
+
+        // The annotation attribute that marks a link, and the values it accepts
+        private const val LINK_KEY = "link"
+        private val LINK_URLS = mapOf(
+            "agreement" to AGREEMENT_URL,
+            "privacy" to PRIVACY_URL
+        )
+    }
 }
